The division list for issue confirmation gives the user no feedback when things go wrong or when there is nothing to do. If the request fails, the progress dialog closes and the screen stays blank. If the server returns an unreadable body, or no pending divisions, the screen also just shows an empty list. The user cannot tell "nothing pending" from "load failed", and the only way to retry is to leave and reopen the screen.

The screen should show a short message when nothing is pending, or when the reply cannot be read. After a network failure it should offer a retry.

`LoadIssueDivision` shows the progress dialog, queues a Volley `StringRequest`, and handles two outcomes. In `onResponse` it parses the `data` array into `list` inside a try block. The adapter is built after the try/catch, so it runs whether parsing succeeded or not. In `onErrorResponse` it only dismisses the dialog. None of the three failure-like outcomes produces anything the user can see:
- a network error leaves the ListView with no adapter;
- a JSONException leaves whatever rows were added before the throw, often none;
- a well-formed reply with an empty `data` array gives an empty adapter.

All three look identical on screen. That is the gap I want to close.

For the response path I need to know whether parsing finished. `list.isEmpty()` alone cannot separate "server says nothing pending" from "body was not JSON". So I introduce a local boolean set to true before the try and cleared in the catch. After the adapter is set:
- if parsing failed, a Toast says the list could not be read;
- otherwise, if `list` is empty, a Toast says there are no pending divisions.

A partially parsed reply still shows its rows, as today, but also gets the "could not read" message. The list may then be incomplete, so that seems right.

A Toast fits these two cases because nothing is blocked. For the "could not read" case, retrying the same request would most likely return the same body, so offering a retry there would mislead.

The network error is different. A retry is meaningful there, and without one the user has to back out and come in again. So `onErrorResponse` shows an `AlertDialog` titled like the screen ("Issue Confirmation"), with two buttons:
- Retry, which calls `LoadIssueDivision()` again. That method already shows the progress dialog and queues a fresh request on the shared queue.
- Cancel, which calls `onBackPressed()`, the same thing the toolbar back button does.

An empty screen with no data and no way to reload is not useful, so Cancel leaves rather than just closing the dialog. The dialog is not cancelable by touching outside, so the user makes one of those two choices.

I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and that library is on the classpath. Using it means importing `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener. `android.widget.Toast` is needed for the messages.

The response arrives asynchronously. If the user has already backed out, showing a dialog on a finishing activity would fail with a bad window token. So the error listener checks `isFinishing()` before building the dialog. The Toasts use the application window, which is harmless in that situation.

Retry does not duplicate rows. On the network error path `onResponse` never ran, so `list` is still as it was before the failed attempt: empty when the first load failed. The next successful response fills it once.

Two examples. Take a reply of `{"data":[]}`.
- Today the loop runs zero times, an empty adapter is set, and the screen is silent.
- With the change, the flag stays true and `list` is empty, so "No pending divisions to confirm" is shown.

Take a reply of `{"data":[{"DIVN":"01","DIVISION":"A","CNT":2},{"DIVN":"02"}]}`.
- Today the first row is added, the second throws on `DIVISION`, and one row is shown silently.
- With the change, the same one row is shown, plus "Could not read the division list".

The comment on the adapter block currently says it runs after a parse error and shows whatever rows were added. That is still true, but it should also mention the message. The comment in `onErrorResponse`, that the list simply stays empty, becomes false and has to describe the retry dialog. Nothing else changes:
- the row click still passes `divn` and finishes;
- the title still reverses the list;
- callers still open the screen with a plain intent.

A test should pin down:
- a successful non-empty reply shows no message;
- an empty `data` array shows the "no pending" message;
- a malformed body shows the "could not read" message and keeps any rows parsed before the error;
- a Volley error shows the dialog, where Retry issues a second request and Cancel leaves the screen.

@@ -7,6 +7,7 @@
  */
 package com.zalrira.japps.inventory.isuuereceive;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -149,6 +152,7 @@
             @Override
             public void onResponse(String response) {
                 myProgressDialog.dismissProgressDialog();
+                boolean parsed = true;
                 try {
                     // Each element needs DIVN, DIVISION and CNT. A missing key or a body that is
                     // not JSON throws, which stops the loop, and rows added before that point are
@@ -171,21 +175,48 @@
                 } catch (JSONException e) {
                     myProgressDialog.dismissProgressDialog();
                     e.printStackTrace();
+                    parsed = false;
                 }
 
                 // Runs after a parse error too, so the list shows whatever rows were added,
-                // possibly none.
+                // possibly none, and a message tells the user the list may be incomplete.
                 divadapter = new InvIssueDivAdapter(IssueRecDivnList.this, list);
                 divadapter.notifyDataSetChanged();
                 listView.setAdapter(divadapter);
+
+                if (!parsed) {
+                    Toast.makeText(IssueRecDivnList.this, "Could not read the division list", Toast.LENGTH_LONG).show();
+                } else if (list.isEmpty()) {
+                    Toast.makeText(IssueRecDivnList.this, "No pending divisions to confirm", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is closed and no adapter is set, so the list
-                // stays empty.
+                // On a network error no adapter is set; the user is offered a retry, or leaves
+                // the screen with Cancel.
                 myProgressDialog.dismissProgressDialog();
 
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(IssueRecDivnList.this)
+                        .setTitle("Issue Confirmation")
+                        .setMessage("Could not load pending divisions. Check the connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoadIssueDivision();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                IssueRecDivnList.this.onBackPressed();
+                            }
+                        })
+                        .show();
             }
         });
 
